Make the disabled state of the outlined button fade its label consistently. Today the disabled opacity overwrites whatever alpha the disabled content color already has, so a translucent theme color can come out stronger once the button is disabled. A label given its own text color does not fade at all and looks the same whether or not the button can be pressed. A disabled button should always look weaker than the color it starts from, whichever color the label uses. Enabled buttons, and disabled ones using opaque default colors, should look as they do now.

The base button has one idea of what disabled content looks like: take disabledContentColor, apply disabledContentColorOpacity, and hand the result to ButtonDefaults.outlinedButtonColors. There are two gaps in how that idea is carried out. The opacity is applied with copy(alpha = ...), which sets the alpha outright, and the label is drawn with textColor directly, which never goes through the disabled path.

The first gap is about arithmetic. The default for disabledContentColor is MaterialTheme.colorScheme.onSurface, so its alpha belongs to whatever theme surrounds the button. If that color is opaque, setting the alpha to 0.38 and scaling it by 0.38 are the same thing. If a theme supplies onSurface at alpha 0.2, the present line produces 0.38, which is nearly twice as strong as the source. An opacity that can strengthen a color is not doing its job. Scaling gives 0.2 times 0.38, about 0.076, which is weaker as intended.

The second gap is about which color wins. Text receives color = textColor, and a specified color there takes precedence over the content color that the button provides. The fallback to the faded color only happens while textColor is Color.Unspecified, as the comment beside it says. With an opaque red textColor and isEnabled false, the label is drawn today at alpha 1.0, exactly like the enabled one, while the button ignores presses. With the change the same red is drawn at 0.38.

I should be honest about reach. The public OutlinedButton passes on only label, click handler, enabled flag and modifier, and all colors come from the defaults, so the text color problem is latent: nobody can trigger it through that function as it stands. The alpha problem can be reached through the theme alone. Both sit in the same small piece of logic, and the base offers textColor as a parameter, so its disabled behavior should be right before something starts to use it.

For the fix I want one rule used twice, so I put the fading into a small private extension on Color, fadedBy, which multiplies the existing alpha by the opacity. The content color uses it always, since that value only matters when disabled. The label uses it only when isEnabled is false, so an enabled label keeps exactly the color it was given. I reuse disabledContentColorOpacity for both rather than introduce a second opacity, because the label is the button's content and two separate strengths would invite drift.

There are other ways to do this. Putting an alpha modifier on the Text when disabled looks shorter, but it would also hit the fallback case, where the label already takes the faded content color, and opaque onSurface would drop from 0.38 to roughly 0.14. Ignoring textColor when disabled and always using the content color would fade the label, but it would also swap a deliberate hue for onSurface. Fading the label's own color keeps the hue and avoids the double application.

The edge case that needs care is Color.Unspecified. It is a marker rather than a real color, and the default textColor relies on it to make Text fall back. Calling copy on it with a new alpha risks turning the marker into something that no longer counts as unspecified, which would break the ordinary disabled button. So fadedBy checks isSpecified and returns the receiver untouched otherwise. That needs one more import from the graphics package already in use. A fully transparent color stays at alpha 0, where the present copy would make a transparent disabledContentColor visible at 0.38.

The comments have to move with the behavior. The one above finalDisabledContentColor describes replacement of the alpha and would become false, and the one above Text should say what happens to a specified color too. I also add a short note on the opacity and textColor parameters, since their interplay is what went wrong here. I leave the outline alone: the call does not pass a border, so its look is the library's default, and how that reacts to the disabled state probably depends on the library version.

A test should pin the unchanged cases first: with an opaque onSurface and no text color, a disabled label is still onSurface at 0.38, and an enabled label still takes the content color. Then a theme whose onSurface has alpha 0.2 should give a disabled label at about 0.076 instead of 0.38, within the rounding of the color's channels. As the helper and the base are private, this probably means rendering the public button inside a custom theme and comparing pixels. The explicit text color cannot be reached that way, so a preview within the file is the practical check for it.

@@ -2,6 +2,8 @@
  * Draws a Material 3 outlined button with a text label, a transparent background and a minimum
  * height taken from a dimension resource. The public OutlinedButton passes its label, click
  * handler, enabled flag and modifier to the private base, which supplies all color defaults.
+ * When the button is disabled, the base fades the label relative to the alpha its color already
+ * has, whether that color is the button's content color or a text color of its own.
  */
 package quadelor.ease.checkin.coreui.compose.component.button
 
@@ -13,9 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import quadelor.ease.checkin.core_ui.R
+
+/**
+ * Scales the color's own alpha by [opacity], so that a translucent color gets weaker and never
+ * stronger. [Color.Unspecified] is returned as it is, because it only marks that a fallback color
+ * is to be used and must stay recognizable as such.
+ */
+private fun Color.fadedBy(opacity: Float): Color =
+    if (isSpecified) {
+        copy(alpha = alpha * opacity)
+    } else {
+        this
+    }
 
 @Composable
 private fun BaseOutlinedButton(
@@ -24,7 +39,9 @@
     contentColor: Color = colorResource(R.color.md_theme_primary),
     disabledContainerColor: Color = Color.Transparent,
     disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
+    // Multiplied with the alpha of disabledContentColor and, if one is given, of textColor.
     disabledContentColorOpacity: Float = 0.38f,
+    // Overrides the content color for the label; keeps its hue when disabled and is only faded.
     textColor: Color = Color.Unspecified,
     text: String,
     onClick: () -> Unit,
@@ -34,9 +51,17 @@
     // heightIn sets only a minimum, so a label needing more room can still make the button taller.
     val buttonModifier = modifier.heightIn(min = dimensionResource(id = R.dimen.button_min_height))
 
-    // copy replaces the alpha rather than multiplying it, so disabled content is drawn at 0.38
-    // alpha whatever the source color's alpha.
-    val finalDisabledContentColor = disabledContentColor.copy(alpha = disabledContentColorOpacity)
+    // The opacity is relative to the source color's alpha: an opaque color ends up at 0.38 by
+    // default, a translucent one below that.
+    val finalDisabledContentColor = disabledContentColor.fadedBy(disabledContentColorOpacity)
+
+    // A specified text color wins over the button's content color, so it never picks up the
+    // disabled content color and has to be faded here.
+    val finalTextColor = if (isEnabled) {
+        textColor
+    } else {
+        textColor.fadedBy(disabledContentColorOpacity)
+    }
 
     OutlinedButton(
         onClick = onClick,
@@ -49,11 +74,11 @@
             disabledContentColor = finalDisabledContentColor,
         )
     ) {
-        // With the default Unspecified textColor, the label falls back to the button's content
-        // color, including the faded disabled one.
+        // With the default Unspecified textColor, finalTextColor is Unspecified too and the label
+        // falls back to the button's content color, including the faded disabled one.
         Text(
             text = text,
-            color = textColor,
+            color = finalTextColor,
         )
     }
 
